When the update address answers with something other than an app package, such as an error page, the service still saves the file and opens the system installer, which only reports a parse error. The app should recognise this, report the failed download and discard the file.

Today the success callback of `ApiClient.downloadFile` casts whatever it receives to a `File` and passes it straight to `installPackage`. The callback probably fires whenever the HTTP transfer completes and the bytes reach disk, whatever those bytes are. A proxy login page, a 404 body or a truncated transfer therefore ends up as `onlinestudy_update.apk` in the update folder. The user is then taken into the installer, which rejects it with a generic "problem parsing the package" screen instead of our own `update_download_fail` message.

The fix belongs at the point where the service already decides what to do with a finished download. Before handing the file to the installer, I ask the package manager to read it with `getPackageArchiveInfo(path, 0)`. That call returns null for anything that is not a readable package. I prefer this to checking the response's content type or the file size. The content type is set by the server and may be generic, and no size threshold separates a small package from a large error page. Parsing the archive is exactly the check the installer would make. If the file is not a package, the service logs a warning, deletes it with the same `FileUtil.deleteFile` it uses before downloading, and shows `update_download_fail`, the same message as the error path. No new string resource is needed.

The check lives in a small private helper so that `installPackage` keeps its single job of building the view intent. The helper also requires `isFile()`, so a path that was never written counts as not installable rather than reaching the parser. Callers that call `start` with a URL keep the same behaviour, and the toast they see on start is unchanged.

For example, if the address returns a 1 KB HTML body, today the file is saved and an activity with `ACTION_VIEW` and the package MIME type is started. After the change, `getPackageArchiveInfo` returns null, no activity is started, the file is gone, and the failure toast appears. A real package still parses, so the installer opens as before. A test should pin down that a downloaded non-package file leads to no started activity. Whether Robolectric's package manager parses archives faithfully still has to be checked.

@@ -68,7 +68,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                installPackage((File) object);
+                File apk = (File) object;
+                if (!isInstallablePackage(apk)) {
+                    Log.w(TAG, "downloaded file is not a package: " + apk.getPath());
+                    FileUtil.deleteFile(apk.getPath());
+                    ToastUtils.showToast(R.string.update_download_fail);
+                    return;
+                }
+                installPackage(apk);
             }
         });
     }
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Whether the downloaded file can be read as a package. A server that answers with an error
+     * page still yields a file, which the installer would only reject with a parse error.
+     */
+    private boolean isInstallablePackage(File apk) {
+        return apk.isFile()
+                && getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    /**
      * Starts the download of the package at updateUrl. Called on the main thread, which shows
      * the notice that the download has begun.
      */
